The main screen's start-up and ad handling are harder to follow than they need to be. onCreate buries its sequence of steps under the details of version bookkeeping and remote config fetching. The adController field is declared more loosely than what it ever holds, so every use has to cast it. Make onCreate read as a short sequence of steps, write the two stored version values together, and let adController be used as the banner controller it always is, without casts. Stored keys, defaults, the fetch interval, listener behaviour and ad behaviour must stay as they are.

Two things make this activity awkward to read, and both come from detail sitting in the wrong place. The first is onCreate, which spells out the whole version comparison and the whole remote config fetch inline. The second is adController, whose declared type is AdController although the only object assigned to it here is a BannerAdController. Every method that uses the field then repeats the cast.

The version block reads two stored values, looks up the installed package, works out the change type, writes two values back and builds an AppVersionInfo. Its failure branch builds a different AppVersionInfo. The only result that the rest of onCreate needs is the final object in appVersion, because the cropper decision just below works from that. A block with several locals and one result is a natural method returning that result. onCreate can then say that it records the version change and keeps the answer.

I keep the body of that method in the same order, with the reads, the lookup and the comparison all inside the same try. I could shrink the try to the package lookup alone, since that is the call that obviously throws NameNotFoundException. That would move the preference reads and the comparison out of the try for no gain, so I leave the structure alone and turn the two assignments into two returns. The compiler then checks that each path yields a value.

One thing in there is worth simplifying. The present code calls preferences.edit() twice, once for last_app_version and once for last_app_version_name, and applies each separately. The two values describe one fact, so a single editor carrying both puts is shorter and hands them over in one go. The keys, the value types and the use of apply stay as they are, so data saved by earlier launches is still read correctly.

The order of comparing and storing matters and has to survive the move. Suppose the preferences hold 510 and "5.1.0", and the installed package reports 516 and "5.1.6". The present lines pass 516 and 510 to getVersionChangeType, then store 516 and "5.1.6", and build an AppVersionInfo with codes 516 and 510 and both names. The new method does the same and returns that object, which onCreate assigns to appVersion. Afterwards the preferences hold 516 and "5.1.6" either way.

The two edge inputs also stay put. On a device with nothing stored, the old code is -1 and the old name is "unknown", and that -1 goes to getVersionChangeType unchanged. If the package lookup fails, the result is NORMAL with -1 for both codes and null for both names. Nothing is written in that case, because the exception leaves the try before the editor is reached. Both hold in the present lines and in the new method.

The remote config part is a sequence of its own: set the interval, apply it on the client's executor, read the interval from the fetch metadata, chain the fetch and activation, and attach two listeners. It produces nothing that onCreate uses later, so it becomes a method with no result, called straight after appConfig is created. That position is essential, because the method reads appConfig.remoteConfig and binds appConfig::onFetchSuccess. Calling it before the assignment would fail on a null field.

The present code also reads appConfig.remoteConfig into two locals, remoteConfig and fetchingConfig, and uses the first for the settings and the second for the fetch. Nothing between the two reads assigns that field in this activity, so they name the same client, and two names only invite the reader to look for a difference. I use one local throughout. The settings call still goes to the executor before the metadata interval is read, so the relative timing of those steps is untouched, and 21600L is still the interval that gets applied.

I do not compress that method as far as it might seem to allow. The successListener local looks removable, but fetchResultImpl is a raw AsyncResultImpl, so passing the method reference directly would probably lose the Boolean type that SuccessListener<Boolean> supplies and might not compile. I keep the typed local, and the failure listener beside it in the same form. The chain of continuations and its executors move across as they are.

For the ads, the simplest cure is to declare the field as BannerAdController. The alternative is a small accessor that casts, or a local with the cast in each method, but both keep a declaration that says less than the code knows. With the field narrowed, onResume calls resume, onPause reaches adHolder.adView, onDestroy calls destroy, and onAdsConsentChanged sets heightListener and calls loadDelayed, all directly. The import of AdController then has no use left in this file and goes too.

Narrowing a public field deserves a moment's thought. Code that reads adController and treats it as an AdController still compiles, since the banner controller is assignable to that type. Only code that assigns some other AdController to the field would break, and that is unlikely given that the activity creates the controller itself, but a full build should confirm it. The field keeps its name, its visibility and its initial null.

The null checks have to stay exactly where they are. Without a true consent result the controller is never created, so in that state onResume, onPause and onDestroy must still skip it. With consent and an AdView found, the present lines create the controller, set the height listener and call loadDelayed(500L), and the new lines do those three things in the same order with the same delay. The field's comment mentions checking before casting, which stops being true, so its wording changes to mention only the null check.

Nothing that other classes take from the activity should move. BarcodeScanProcessor reads activity.appVersion, which is still assigned in onCreate before the scanner is set up. ScannerTest expects open_count to be 1 after start, and the counting code that follows the config fetch is left alone. The new methods are private, so they add nothing for other code to lean on.

A test that pins this down would seed last_app_version and last_app_version_name, start the activity, and check both the fields of appVersion and the two stored values. A second case would start with empty preferences and expect -1 and "unknown" as the old values. For ads, calling onAdsConsentChanged(false) should leave adController null and the pause and destroy paths harmless. Calling it with true twice should keep the first controller, since the guard on a null field is unchanged.

@@ -39,7 +39,6 @@
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivateContinuation;
-import unnamed.AdController;
 import unnamed.AnalyticsWrapper;
 import unnamed.AppConfig;
 import unnamed.AppVersionInfo;
@@ -89,9 +88,9 @@
     public AppConfig appConfig;
     /**
      * Created lazily in onAdsConsentChanged, so it stays null without personal consent; the
-     * lifecycle methods null-check it before casting.
-     */
-    public AdController adController;
+     * lifecycle methods null-check it before use.
+     */
+    public BannerAdController adController;
     /**
      * Filled in onCreate; when the package lookup fails it falls back to NORMAL with -1 codes and
      * null names.
@@ -115,6 +114,45 @@
 
         analyticsLogger = new AnalyticsWrapper(FirebaseAnalytics.getInstance(getApplicationContext()));
 
+        appVersion = recordVersionChange();
+
+        ScannerSettings appSettings = settings;
+        // Only a FIRST_TIME_VERSION launch with code 516 or lower sets USE_CROPPER: code 516 sets
+        // it, code 517 does not.
+        if (appVersion.changeType == VersionChangeType.FIRST_TIME_VERSION) {
+            if (appVersion.versionCode <= 516) {
+                Strings.putBoolean(appSettings.prefs, "USE_CROPPER", true);
+            }
+        }
+
+        // load remote config
+        appConfig = new AppConfig(this);
+        startRemoteConfigFetch();
+
+        // Incremented on every onCreate, so a recreation such as a rotation also counts as an
+        // open.
+        int appOpenCount = appConfig.prefs.preferences.getInt("open_count", 0);
+        appConfig.prefs.preferences.edit().putInt("open_count", appOpenCount + 1).apply();
+
+        setupScanner();
+
+        // On recreation, a detail fragment restored by the fragment manager is closed at once. It
+        // is not kept, and closeDetail also resumes the scanner if it is resumed.
+        if (savedInstanceState != null) {
+            Fragment fragment = getFragmentManager().findFragmentById(R.id.detailContainer);
+            if (fragment instanceof BarcodeDetailFragment) {
+                detailFragment = (BarcodeDetailFragment) fragment;
+                closeDetail();
+            }
+        }
+    }
+
+    /**
+     * Compares the installed version with the one stored by the previous launch, then stores the
+     * installed one. When the package lookup fails, nothing is stored and the result is NORMAL
+     * with -1 codes and null names.
+     */
+    private AppVersionInfo recordVersionChange() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
             // A missing key gives -1 as the old code and "unknown" as the old name, and
@@ -127,37 +165,32 @@
             VersionChangeType versionChangeType = BarcodeUtils.getVersionChangeType(newVersion, oldVersion);
             // Written only after the change type is computed, so the comparison uses the previous
             // launch's value; storing first would compare the version with itself.
-            preferences.edit().putInt("last_app_version", newVersion).apply();
-            preferences.edit().putString("last_app_version_name", newVersionName).apply();
-
-            appVersion = new AppVersionInfo(versionChangeType, newVersion,
+            preferences.edit()
+                    .putInt("last_app_version", newVersion)
+                    .putString("last_app_version_name", newVersionName)
+                    .apply();
+            return new AppVersionInfo(versionChangeType, newVersion,
                     oldVersion, oldVersionName, newVersionName);
-
         } catch (PackageManager.NameNotFoundException e) {
-            appVersion = new AppVersionInfo(VersionChangeType.NORMAL, -1,
+            return new AppVersionInfo(VersionChangeType.NORMAL, -1,
                     -1, null, null);
         }
-
-        ScannerSettings appSettings = settings;
-        // Only a FIRST_TIME_VERSION launch with code 516 or lower sets USE_CROPPER: code 516 sets
-        // it, code 517 does not.
-        if (appVersion.changeType == VersionChangeType.FIRST_TIME_VERSION) {
-            if (appVersion.versionCode <= 516) {
-                Strings.putBoolean(appSettings.prefs, "USE_CROPPER", true);
-            }
-        }
-
-        // load remote config
-        appConfig = new AppConfig(this);
+    }
+
+    /**
+     * Applies the fetch interval, then starts the fetch and activation of the remote config. Needs
+     * appConfig to be set, since the outcome is reported to it.
+     */
+    private void startRemoteConfigFetch() {
+        RemoteConfigClient remoteConfig = appConfig.remoteConfig;
         ConfigSettingsBuilder settingsBuilder = new ConfigSettingsBuilder();
         // 21600 seconds is six hours between remote config fetches.
         settingsBuilder.minimumFetchInterval = 21600L;
         ConfigSettings configSettings = new ConfigSettings(settingsBuilder, null);
-        RemoteConfigClient remoteConfig = appConfig.remoteConfig;
         // The new fetch interval is applied asynchronously on the remote config executor.
         AsyncTasks.call(remoteConfig.executor, new ApplySettingsCallable(remoteConfig, configSettings));
-        RemoteConfigClient fetchingConfig = appConfig.remoteConfig;
-        ConfigFetcher fetcher = fetchingConfig.fetchHandler;
+
+        ConfigFetcher fetcher = remoteConfig.fetchHandler;
         // Read from the fetch metadata at this point, with the library default used when the key
         // is absent.
         long minimumFetchInterval = fetcher.metadata.preferences.getLong("minimum_fetch_interval_in_seconds",
@@ -168,29 +201,12 @@
         AsyncResult fetchResult = fetcher.activatedConfigs.get()
                 .continueWithTask(fetcher.executor, task -> ConfigFetcher.fetchIfCacheExpired(fetcher, minimumFetchInterval, task))
                 .onSuccessTask(EmptyContinuation.INSTANCE)
-                .onSuccessTaskOn(fetchingConfig.executor, new ActivateContinuation(fetchingConfig));
+                .onSuccessTaskOn(remoteConfig.executor, new ActivateContinuation(remoteConfig));
         SuccessListener<Boolean> successListener = appConfig::onFetchSuccess;
         AsyncResultImpl fetchResultImpl = (AsyncResultImpl) fetchResult;
         fetchResultImpl.addOnSuccessListener(MainExecutors.MAIN_THREAD, successListener);
         FailureListener failureListener = AppConfig::onFetchFailure;
         fetchResultImpl.addOnFailureListener(MainExecutors.MAIN_THREAD, failureListener);
-
-        // Incremented on every onCreate, so a recreation such as a rotation also counts as an
-        // open.
-        int appOpenCount = appConfig.prefs.preferences.getInt("open_count", 0);
-        appConfig.prefs.preferences.edit().putInt("open_count", appOpenCount + 1).apply();
-
-        setupScanner();
-
-        // On recreation, a detail fragment restored by the fragment manager is closed at once. It
-        // is not kept, and closeDetail also resumes the scanner if it is resumed.
-        if (savedInstanceState != null) {
-            Fragment fragment = getFragmentManager().findFragmentById(R.id.detailContainer);
-            if (fragment instanceof BarcodeDetailFragment) {
-                detailFragment = (BarcodeDetailFragment) fragment;
-                closeDetail();
-            }
-        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -245,7 +261,7 @@
     public void onResume() {
         super.onResume();
         if (adController != null)
-            ((BannerAdController) adController).resume();
+            adController.resume();
     }
 
     @Override
@@ -316,13 +332,13 @@
     public void onPause() {
         super.onPause();
         if (adController != null)
-            ((BannerAdController) adController).adHolder.adView.pause();
+            adController.adHolder.adView.pause();
     }
 
     @Override
     public void onDestroy() {
         if (adController != null)
-            ((BannerAdController) adController).destroy();
+            adController.destroy();
         // Session stats are coarsened before logging: flags go through formatFlag and numbers are
         // rounded.
         Bundle bundle = new Bundle();
@@ -461,8 +477,8 @@
 
             if (adView != null) {
                 adController = new BannerAdController(adView, appConfig);
-                ((BannerAdController) adController).heightListener = MainActivity.this::applyTopPadding;
-                ((BannerAdController) adController).loadDelayed(500L);
+                adController.heightListener = this::applyTopPadding;
+                adController.loadDelayed(500L);
             }
         }
     }
